The state tests claim that the installed flag is looked at before the enabled flag, but no case has both against it, so a reversed order would pass. Cover that, and system apps removed for the user, so a regression cannot show removed apps as disabled or enabled.

The header comment says the tests check that stateOf looks at FLAG_INSTALLED before the enabled flag, but the two assertions do not establish that order. com.gone has flags 0 and is not passed enabled = false, so only the installed check objects to it. com.off has FLAG_INSTALLED with enabled = false, so only the enabled check objects to it. An implementation that tests the two conditions in the opposite order gives the same two answers.

The input that separates the orders is a package with flags 0 and enabled = false. If the installed flag is read first, the result is REMOVED; if enabled is read first, it is DISABLED. I expect REMOVED, because that is the precedence the header states. The install helper already accepts both values, so it needs no new parameter.

The same two assertions leave a second gap, because their flags are either 0 or exactly FLAG_INSTALLED. A check that merely asks whether flags is nonzero would satisfy both. A system app removed for the user still carries FLAG_SYSTEM, so with that flag alone such a check would call it ENABLED, while the right answer is REMOVED. I pair this case with FLAG_INSTALLED or FLAG_SYSTEM, which must give ENABLED. An exact comparison of flags with FLAG_INSTALLED would fail there, so the pair pins the check to the single bit.

The case with both flags against it belongs in the existing ordering test, while the system-flag pair gets its own test because it concerns a different mistake. I call stateOf directly and do not go through all(), since whether all() lists removed packages at all is a separate question that would still have to be checked. Each case uses its own package name, so no case overwrites another. The existing assertions stay, and the header comment should mention the system flag as well. stateOf probably meets all three expectations already, in which case only the tests need work.

@@ -2,7 +2,8 @@
  * Tests Apps against Robolectric's package manager. install registers a PackageInfo, then sets
  * flags on the copy the manager keeps internally. The tests check that all() returns rows sorted
  * by label with system, internet, audio and declared-permission fields filled in. They also check
- * that stateOf looks at FLAG_INSTALLED before the enabled flag.
+ * that stateOf looks at FLAG_INSTALLED before the enabled flag, also when both speak against the
+ * app, and that FLAG_SYSTEM does not make a removed app count as installed.
  */
 package app.zalnedor.device
 
@@ -77,5 +78,20 @@
         assertEquals(AppState.REMOVED, apps.stateOf(install("com.gone", "gone", 0)))
         // Installed but with enabled false, the package counts as DISABLED.
         assertEquals(AppState.DISABLED, apps.stateOf(install("com.off", "off", ApplicationInfo.FLAG_INSTALLED, enabled = false)))
+        // Neither installed nor enabled: only the order of the two checks decides, and the
+        // installed flag wins.
+        assertEquals(AppState.REMOVED, apps.stateOf(install("com.gone.off", "gone off", 0, enabled = false)))
+    }
+
+    @Test fun stateOfReadsTheInstalledFlagApartFromTheSystemFlag() {
+        val apps = Apps(app)
+        // A system app removed for the user keeps FLAG_SYSTEM, so its flags are not 0, but it is
+        // still REMOVED.
+        val removed = install("com.oem.gone", "oem gone", ApplicationInfo.FLAG_SYSTEM)
+        assertEquals(AppState.REMOVED, apps.stateOf(removed))
+        // With FLAG_INSTALLED next to FLAG_SYSTEM the app is there and ENABLED.
+        val present = install("com.oem.here", "oem here",
+            ApplicationInfo.FLAG_INSTALLED or ApplicationInfo.FLAG_SYSTEM)
+        assertEquals(AppState.ENABLED, apps.stateOf(present))
     }
 }
